The scan screen's flash button can disagree with the real state of the light. Once shown, it stays visible even after the light becomes unavailable. After the screen is paused and resumed, it can still show the "on" icon although the camera was reopened and the light is probably off. The button should appear only while the light is available, and its icon should match the light's actual state.

Today the light-visibility callback reacts only to `visible == true`, where it makes `binding.flashButton` visible. The comment above it admits the button is never hidden again. The icon changes only inside the click listener, which picks `ic_flash_off` or `ic_flash_on` from `getLightStatus()` before switching. So the icon is a record of the last click, not a reading of the light. Two things can break that record. First, the view can report the light as no longer available. Second, the activity can go through `onPause` and `onResume`, which forwards to `remoteView.onResume()`. That most likely reopens the camera with the torch off, but nothing refreshes the icon.

I want one place that derives the icon from the light's state. A small private helper, `syncFlashIcon`, reads `remoteView.getLightStatus()` and sets `ic_flash_on` when it is true and `ic_flash_off` otherwise. That follows the same convention the click listener uses: the icon shows the state after switching. I call the helper from the visibility callback when the light appears, and again in `onResume` right after `remoteView.onResume()`. When the callback reports `visible == false`, the button is set to `GONE` and its icon reset to `ic_flash_off`, so it cannot reappear later with a stale "on" icon.

I considered rewriting the click listener to call `switchLight()` and then `syncFlashIcon()`. I leave the listener alone because I cannot rely on `getLightStatus()` updating synchronously right after `switchLight()`. The existing branch logic already gives the right icon for a click. I also considered toggling the icon in `onPause`, but guessing the state there is the same guesswork as today. Reading the status on resume is more honest.

Some edge cases need care. The helper returns early when `remoteView` is null, which matches the null checks in every lifecycle override, although in practice `onResume` runs after `initView`. Hiding the button uses `GONE`. That is probably also the layout's initial state, since the button is only ever made visible in code, but this still has to be checked. Scanning is unaffected: `resultHandled` is still reset in `onResume` before the view is resumed, and the new call comes after both.

Two examples show the difference. In the first, the light becomes available, the user turns it on (icon `ic_flash_on`), and then the callback reports `visible == false`. Today the button stays visible with `ic_flash_on`. After the change it becomes `GONE` with `ic_flash_off`, and when `visible == true` returns, the icon matches `getLightStatus()`. In the second, the user turns the light on, leaves to another app and comes back. Today the icon still reads `ic_flash_on`. After the change, if `getLightStatus()` returns false on resume, the icon becomes `ic_flash_off`, so the next tap turns the light on, as the icon promises. A test should pin that mapping from light status to icon, and that a `false` visibility callback hides the button.

@@ -90,12 +90,17 @@
                 Builder().setContext(this).setBoundingBox(null).setFormat(HmsScanBase.QRCODE_SCAN_TYPE).build();
         // 设置结果回调。
         this.remoteView.setOnResultCallback(this);
-        // The flash button is shown once the light becomes available and is not hidden again here.
+        // The flash button follows the light's availability: it is shown with an icon matching the
+        // light's state, and hidden with the off icon once the light is no longer available.
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
                 if (visible) {
                     binding.flashButton.setVisibility(View.VISIBLE);
+                    ScanActivity.this.syncFlashIcon();
+                } else {
+                    binding.flashButton.setVisibility(View.GONE);
+                    binding.flashButton.setImageResource(R.mipmap.ic_flash_off);
                 }
             }
         });
@@ -154,7 +159,20 @@
         this.resultHandled = false;
         if (this.remoteView != null) {
             this.remoteView.onResume();
-        }
+            // The camera is reopened on resume, so the icon is read again from the light's state.
+            this.syncFlashIcon();
+        }
+    }
+
+    /**
+     * Shows the on icon while the light is on and the off icon otherwise.
+     */
+    private void syncFlashIcon() {
+        if (this.remoteView == null) {
+            return;
+        }
+        this.binding.flashButton.setImageResource(
+                this.remoteView.getLightStatus() ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
     }
 
     @Override
